The client refuses to link a rider to a mount when they are more than 32 blocks apart, and that limit is fixed in the handler. Modpacks with large mounts or long view distances need to raise the limit or turn the check off.

When the handler gets a link request, it finds both entities and skips the link if the squared distance between their positions is above MAX_MOUNT_DISTANCE_SQ. That value is a private constant, 32 * 32 = 1024. Nothing outside the class can change it. So any setup where the server legitimately attaches a rider to a mount more than 32 blocks away leaves the client never linking them. That is the kind of desync the mod exists to fix. Detach requests never reach the distance check, so only linking is affected.

I want to keep the squared comparison so there is still no square root. The constant becomes a private static field holding the squared limit, plus a public static setter that takes the limit in plain blocks. Mod config code can then pass a number users understand. I am not making the packet carry a limit. The message layout is a wire format that both sides rely on, and toBytes/fromBytes should stay two ints. A public DEFAULT_MAX_MOUNT_DISTANCE of 32 keeps the old value in one named place, and the field starts at its square, so behaviour is unchanged until someone calls the setter. The field is volatile because config code may probably set it outside the client thread that runs the queued Runnable.

For the edge cases, a value of zero or below stores 0, and the check is skipped whenever the limit is not positive. That gives callers a way to disable the check. NaN also fails blocks > 0, so it disables the check rather than making every comparison false in some odd way. The Runnable reads the field once into a local, so one run uses one consistent limit. The example comment still holds for the default limit and only needs a note that it refers to the default. A test should pin down three things: the default still rejects 1025 and accepts 1024, a raised limit accepts farther mounts, and 0 accepts any distance.

Here are two examples. With offsets 40, 0, 0 the squared distance is 1600. Today that is above 1024 and the link is skipped. After setMaxMountDistance(64) the limit is 4096, so the link goes through. With offsets 20, 20, 15 the squared distance is 1025. Under the default it is still skipped, exactly as now. After setMaxMountDistance(0) it links.

@@ -47,9 +47,23 @@
     public static class Handler implements IMessageHandler<PacketEntityAttach, IMessage> {
 
         /**
-         * Squared limit of 1024, so the distance check needs no square root.
+         * Default limit, in blocks, between rider and mount for a link to be applied.
          */
-        private static final double MAX_MOUNT_DISTANCE_SQ = 32 * 32;
+        public static final double DEFAULT_MAX_MOUNT_DISTANCE = 32;
+
+        /**
+         * Squared limit (1024 by default), so the distance check needs no square root.
+         * Zero disables the check.
+         */
+        private static volatile double maxMountDistanceSq = DEFAULT_MAX_MOUNT_DISTANCE * DEFAULT_MAX_MOUNT_DISTANCE;
+
+        /**
+         * Sets the largest rider-to-mount distance, in blocks, at which a link is still applied.
+         * A value of zero or below turns the distance check off.
+         */
+        public static void setMaxMountDistance(double blocks) {
+            maxMountDistanceSq = blocks > 0 ? blocks * blocks : 0;
+        }
 
         @Override
         public IMessage onMessage(final PacketEntityAttach msg, final MessageContext ctx) {
@@ -88,9 +102,10 @@
                     double dx = mount.field_70165_t - rider.field_70165_t;
                     double dy = mount.field_70163_u - rider.field_70163_u;
                     double dz = mount.field_70161_v - rider.field_70161_v;
-                    // Example: offsets of 20, 20 and 15 give 400+400+225 = 1025, which is above
-                    // 1024, so the link is skipped.
-                    if (dx * dx + dy * dy + dz * dz > MAX_MOUNT_DISTANCE_SQ) {
+                    // Example with the default limit: offsets of 20, 20 and 15 give
+                    // 400+400+225 = 1025, which is above 1024, so the link is skipped.
+                    double limitSq = maxMountDistanceSq;
+                    if (limitSq > 0 && dx * dx + dy * dy + dz * dz > limitSq) {
                         return;
                     }
 
